The fling handler in the web view gesture detector spells the back and forward page moves out twice. Each branch logs, calls the navigation callback, checks the result and logs again, and the two copies differ only in direction and message text. The thresholds are also named as if they were velocities, although they are compared with summed scroll distances. Any change to how a page move is reported has to be made twice. The decision should read as one rule, with exactly the same swipe behaviour, thresholds and log output as today.

Today onFling does two things. First it checks the summed vertical scroll against SCROLL_BLOCK_CONDITION and gives up if the absolute value is larger. Then it has an if/else-if pair on scrollAccumulateValueX. Above SCROLL_VELOCITY_CONDITION_X it calls gestureEvent.backward(). Below the negative of that value it calls gestureEvent.forward(). Each branch is a small block of the same shape: a log line with the direction and the summed value, the callback into a local bExist, and a nested if that logs when no page exists in that direction. Neither branch uses what it learns beyond logging, and the handler returns false either way.

The duplication is the awkward part. The branches share every step, and only two facts change between them: which callback is called and which words go into the two log messages. A reader has to compare them line by line to be sure they really are mirror images. Anyone who later changes how a missing page is reported, or what happens after a successful move, has two places to keep in step.

The naming adds friction. SCROLL_VELOCITY_CONDITION_X suggests a fling velocity, and a comment directly above the constants has to warn that both limits are compared with summed scroll distances, not with the velocity arguments. Giving the constants names that say what they are, a distance that triggers a page move and a vertical distance that blocks one, lets that comment confirm the names instead of correcting them. The constants are fields of the anonymous listener, so no other code can depend on the old names. I keep the comment, because it still explains why velocityX and velocityY go unused.

For the shape, I let the direction become a boolean argument. The two branches collapse into one test, Math.abs(scrollAccumulateValueX) greater than the horizontal limit. The direction is then the sign of the sum: positive means the finger moved right, which means backward. This is equivalent to the old pair. A value above the limit is positive and above it in magnitude. A value below the negative limit is negative and above it in magnitude. Nothing else passes the absolute-value test. A value equal to the limit, in either sign, fails both the old comparisons and the new one, because all of them are strict.

The shared steps move into a private method movePage(boolean backward, float scrollValueX) on the outer class, next to onTouchEvent. I could have declared it inside the anonymous listener, where it could read scrollAccumulateValueX directly. But the method only needs the value for its log line. Passing it in keeps the helper free of the listener's gesture state, and it can reach TAG and gestureEvent from the outer class anyway. The listener calls it as an ordinary outer method.

Keeping the log text identical takes some care, because the two branches were not symmetric. The backward message is "backward : " followed by the value, and the forward one is "forward" with no separator. The missing-page messages are "not exist back page" and "not exist forward page", so one says back and the other says forward. I reproduce these with conditional expressions rather than normalising them, since the task is a pure simplification and log output is something people grep for. The vertical block log keeps its text. It now concatenates the renamed constant, which still holds the float 200, so it prints the same.

The vertical check itself stays inline and keeps its Korean comment. Only the constant name changes there. I thought about pulling it into a helper too, but it is a single condition with one log line, and a method for it would add a name without removing any repetition. The order also matters and is unchanged. The vertical block is tested first, so a fling with a large vertical sum never reaches the horizontal test, however far it went sideways.

Two examples show the behaviour is the same. Suppose the sums are 350 horizontally and 50 vertically. Today 50 is not above 200 and 350 is above 300, so the backward branch logs "backward : 350.0" and calls backward(). With the new lines, 350 passes the absolute test and is positive, so movePage(true, 350.0) logs the same text and calls backward(). Now suppose the sums are -420 and -150. Today the absolute vertical sum 150 does not block, -420 is below -300, and forward() is called with the log "forward-420.0". With the new lines, the absolute value 420 passes, the sign gives false, and movePage logs "forward-420.0" and calls forward(). A third case, 350 horizontally with 250 vertically, is blocked by the vertical check in both versions before any navigation.

Nothing outside the listener changes. GestureEvent keeps its three methods. The constructor and onTouchEvent are untouched, and onFling still always returns false. The only new member is a private method, so callers compile as before. The header comment at the top of the file describes thresholds of 300 and 200 and the rightward-backward mapping, and it stays accurate.

A test should drive onFling through a mocked GestureEvent after feeding scroll distances. It should pin down four things: backward() alone is called for a sum just above 300, forward() alone for one just below -300, neither for exactly 300 or -300, and neither whenever the absolute vertical sum exceeds 200, even with a large horizontal sum. If the logger can be captured, checking the four message strings guards the asymmetric wording I am preserving.

@@ -20,8 +20,8 @@
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
         // Both limits are compared with the summed scroll distances, not with the fling velocity
         // arguments.
-        final float SCROLL_VELOCITY_CONDITION_X = 300;      // x축 페이지 이동 조건
-        final float SCROLL_BLOCK_CONDITION = 200;           // y축 페이지 이동 차단 조건
+        final float PAGE_MOVE_DISTANCE_X = 300;             // x축 페이지 이동 조건
+        final float PAGE_MOVE_BLOCK_DISTANCE_Y = 200;       // y축 페이지 이동 차단 조건
         float scrollAccumulateValueX = 0;// x축 누적 스크롤 값
         float scrollAccumulateValueY = 0; // y축 누적 스크롤 값
         @Override
@@ -64,32 +64,16 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             // y축 누적 스크롤이 조건을 넘으면 페이지 이동 차단
-            if(Math.abs(scrollAccumulateValueY) > SCROLL_BLOCK_CONDITION)
+            if(Math.abs(scrollAccumulateValueY) > PAGE_MOVE_BLOCK_DISTANCE_Y)
             {
-                SB_DLog.d(TAG, "fling over the scroll condition - Y axis  : " + scrollAccumulateValueY + "/" + SCROLL_BLOCK_CONDITION);
+                SB_DLog.d(TAG, "fling over the scroll condition - Y axis  : " + scrollAccumulateValueY + "/" + PAGE_MOVE_BLOCK_DISTANCE_Y);
                 return false;
             }
 
-
-            if(scrollAccumulateValueX > SCROLL_VELOCITY_CONDITION_X)
+            // rightward swipe (positive sum) goes back, leftward swipe goes forward
+            if(Math.abs(scrollAccumulateValueX) > PAGE_MOVE_DISTANCE_X)
             {
-                // webview back
-                SB_DLog.d(TAG, "backward : " + scrollAccumulateValueX);
-                boolean bExist = gestureEvent.backward();
-                if(!bExist)
-                {
-                    SB_DLog.d(TAG, "not exist back page");
-                }
-
-            }else if(scrollAccumulateValueX < -SCROLL_VELOCITY_CONDITION_X)
-            {
-                // webview forward
-                SB_DLog.d(TAG, "forward" + scrollAccumulateValueX);
-                boolean bExist = gestureEvent.forward();
-                if(!bExist)
-                {
-                    SB_DLog.d(TAG, "not exist forward page");
-                }
+                movePage(scrollAccumulateValueX > 0, scrollAccumulateValueX);
             }
             // Always returns false, so the fling is never reported as consumed.
             return false;
@@ -114,4 +98,15 @@
         return gestureDetectorCompat.onTouchEvent(event);
     }
 
+    // webview back or forward, logging when there is no page in that direction
+    private void movePage(boolean backward, float scrollValueX)
+    {
+        SB_DLog.d(TAG, (backward ? "backward : " : "forward") + scrollValueX);
+        boolean bExist = backward ? gestureEvent.backward() : gestureEvent.forward();
+        if(!bExist)
+        {
+            SB_DLog.d(TAG, "not exist " + (backward ? "back" : "forward") + " page");
+        }
+    }
+
 }
